The rectangular crop selection can only be resized freely: every drag moves the grabbed edges on their own, so there is no way to get an exact square or a fixed ratio such as 16:9 or 4:3. Users who crop for avatars, thumbnails or prints have to eyeball it. Callers should be able to lock the selection to a width-to-height ratio and unlock it again. Locking should reshape the current selection to that ratio right away, resizing should keep the ratio and stay inside the croppable bounds, and moving should behave as before.

Today resize() works out up to four edge offsets, e1 to e4, from the drag distance. Which ones it sets depends on the edge flags in mResizePointMask, and each offset is clamped by offset() against the bounds and against mMinCropEdgesLimit. It then applies all four with a single mRect.set(). Each edge is independent, so the shape of the selection is whatever the drag makes it, and nothing in the class keeps the width and height tied together. There is also no field or entry point through which a caller could express such a constraint.

I want one piece of state, mAspectRatio, holding width divided by height, where 0 means free. A public setter stores it and normalises anything not positive, including NaN, to 0. I also add a getter so a toolbar can show the current mode. When the setter receives a positive ratio, it reshapes mRect at once. It shrinks the selection around its centre to the largest rectangle of that ratio inside the current one. Shrinking inside the existing rect cannot push it past bounds it already respects, which is why I prefer it to growing or re-centring in the full area. For example, the rect (100, 100, 300, 200) is 200 by 100. With ratio 1, width/height is 2, which is greater than 1, so the width becomes 100 around centre (200, 150), giving (150, 100, 250, 200).

Resizing is where the real work is. I keep the existing offset calculation, because its clamping against 0, mMaxWidth, mMaxHeight and the minimum edge is still what I want for the driving edge. Only the final mRect.set() branches. When a ratio is set, the freely resized edges go to a helper that corrects them. When no ratio is set, the old set() runs unchanged, so the free behaviour is exactly what it is now.

The helper has to decide which dimension drives. getMode() lets at most one of left or right, and at most one of top or bottom, into the mask. So a left or right flag means the user is dragging horizontally, and I let the new width set the height. Otherwise a top or bottom flag drives, and the height sets the width. For a corner grab the horizontal edge wins. That is a simple, predictable rule, and it avoids flicker from picking whichever axis moved more on each event. The edges opposite the grabbed ones stay anchored. Where an axis has no grabbed edge, left or top stays fixed and right or bottom follows.

Bounds come next. The corrected size may cross the limits even though the driving edge did not. I compute the room between the anchored edges and the bounds: right when the left edge is grabbed, mMaxWidth minus left otherwise, and the same for the vertical axis. Then I scale both sides by the smaller of 1, roomX/width and roomY/height. Uniform scaling keeps the ratio exact and stops the rect at whichever border it reaches first. Rejecting the whole step would instead leave the selection short of the border after a fast drag.

Take rect (100, 100, 300, 200) with ratio 2 and a right-edge drag of +100. Today it becomes (100, 100, 400, 200). With the lock the width of 300 drives a height of 150, giving (100, 100, 400, 250) when the bounds are large, say 1000 by 1000. If mMaxHeight is 220 instead, roomY is 120 and fit is 120/150 = 0.8. The result is 240 by 120, that is (100, 100, 340, 220), and it still has ratio 2.

There are edge cases. mMinCropEdgesLimit is 0 until the first outline draw, so the free width or height can be 0. To avoid dividing by zero, or 0/0 giving NaN through Math.min, the helper returns early when either free side is under 1. That matches the threshold isEmpty() uses. A derived side can also end up thinner than the minimum, for example ratio 4 with a 50-unit minimum width gives a 12.5 height. For that case I drop the step and leave mRect as it was, rather than breaking either the ratio or the minimum. A drag that shrinks toward a wide ratio therefore simply stops.

move() only shifts the rect without changing its size, so it preserves any ratio and needs no change. getMode() is unaffected. EllipseCropShape probably inherits resize(), so a ratio of 1 should give it a circle for free. FreeFormCropShape overrides resize() and will ignore the ratio, which is reasonable for a freehand path. ImageLayer keeps constructing the shape with the same arguments, and the default ratio is 0, so nothing changes until someone opts in. The header comment describes the resize rules, so it needs a sentence about the lock.

Tests should pin down several things. The setter should reshape around the centre, as in the 200 by 100 to 100 by 100 example. A zero or negative ratio should leave mRect untouched and restore free resizing. A side drag should keep the ratio exactly. A drag toward a border should scale down and still keep the ratio, as in the mMaxHeight 220 case. A corner drag should be driven by the horizontal edge. A step that would fall below the minimum should be ignored.

I considered constraining inside offset() or inside each edge branch. But the ratio couples two edges, and those per-edge clamps cannot see each other. Correcting once after the free result keeps the existing clamping readable and confines the new logic to one place.

@@ -5,6 +5,8 @@
  * mResizePointMask. resize() then shifts only those edges and move() shifts the whole rect, both
  * by the distance from mLastX and mLastY. onDrawOutline() sets the minimum edge length and the
  * touch band radius from the current scale, so both stay 0 until the first outline draw.
+ * A positive mAspectRatio (width divided by height) locks resize() to that shape; 0 leaves the
+ * edges free.
  */
 package com.bralelio.appimage.ui;
 
@@ -47,6 +49,8 @@
 
     private float mMinCropEdgesLimit;
     protected int mResizePointMask;
+    /** Width divided by height that resize() keeps; 0 leaves the edges free. */
+    private float mAspectRatio;
     protected final Bitmap mResizeHandleBitmap;
 
 
@@ -77,6 +81,35 @@
     }
 
 
+    /**
+     * Locks the selection to the given width to height ratio, or frees it again for a ratio of 0
+     * or less. A positive ratio shrinks the current selection around its center to the largest
+     * rectangle of that ratio inside it.
+     */
+    public void setAspectRatio(float ratio)
+    {
+        mAspectRatio = ratio > 0f ? ratio : 0f;
+        if (mAspectRatio == 0f || mRect.isEmpty())
+            return;
+
+        float width = mRect.width();
+        float height = mRect.height();
+        if (width / height > mAspectRatio)
+            width = height * mAspectRatio;
+        else
+            height = width / mAspectRatio;
+        float x = mRect.centerX();
+        float y = mRect.centerY();
+        mRect.set(x - width / 2f, y - height / 2f, x + width / 2f, y + height / 2f);
+    }
+
+
+    public float getAspectRatio()
+    {
+        return mAspectRatio;
+    }
+
+
     @Override
     public void createPath(MotionEvent event)
     {
@@ -114,7 +147,14 @@
             e4 = offset(mRect.bottom, mMaxHeight, mRect.top + mMinCropEdgesLimit, cropMoveY);
         }
 
-        mRect.set(mRect.left + e1, mRect.top + e2, mRect.right + e3, mRect.bottom + e4);
+        if (mAspectRatio > 0f)
+        {
+            applyAspectRatio(mRect.left + e1, mRect.top + e2, mRect.right + e3, mRect.bottom + e4);
+        }
+        else
+        {
+            mRect.set(mRect.left + e1, mRect.top + e2, mRect.right + e3, mRect.bottom + e4);
+        }
     }
 
 
@@ -287,6 +327,49 @@
 
 
     /**
+     * Sets mRect to the freely resized edges corrected to mAspectRatio. A grab on the left or
+     * right edge drives the height from the new width, a top or bottom grab the width from the
+     * new height. Edges opposite a grabbed one stay put; on an axis without a grabbed edge the
+     * left or top stays and the right or bottom follows. A result crossing the bounds is scaled
+     * down toward the anchored edges, and a step that would end thinner than the minimum on
+     * either side is ignored.
+     */
+    private void applyAspectRatio(float left, float top, float right, float bottom)
+    {
+        float width = right - left;
+        float height = bottom - top;
+        if (width < 1f || height < 1f)
+            return;
+
+        boolean leftGrabbed = (mResizePointMask & RESIZE_POINT_MASK_LEFT) != 0;
+        boolean topGrabbed = (mResizePointMask & RESIZE_POINT_MASK_TOP) != 0;
+        if ((mResizePointMask & (RESIZE_POINT_MASK_LEFT | RESIZE_POINT_MASK_RIGHT)) != 0)
+            height = width / mAspectRatio;
+        else
+            width = height * mAspectRatio;
+
+        // room between the anchored edges and the bounds
+        float roomX = leftGrabbed ? right : mMaxWidth - left;
+        float roomY = topGrabbed ? bottom : mMaxHeight - top;
+        float fit = Math.min(1f, Math.min(roomX / width, roomY / height));
+        width *= fit;
+        height *= fit;
+        if (width < mMinCropEdgesLimit || height < mMinCropEdgesLimit)
+            return;
+
+        if (leftGrabbed)
+            left = right - width;
+        else
+            right = left + width;
+        if (topGrabbed)
+            top = bottom - height;
+        else
+            bottom = top + height;
+        mRect.set(left, top, right, bottom);
+    }
+
+
+    /**
      * Returns delta reduced so that current + delta stays within minLimit and maxLimit; a positive
      * delta is clamped only at the top, a zero or negative one only at the bottom.
      */
